The image code dialog lets people confirm when there is nothing valid to confirm. Four typed characters enable confirm even if no image has loaded, and an empty code id is then sent. Typing during a check enables confirm again, a late answer to an older image request can replace a newer picture, and an image that cannot be decoded leaves a blank area with no refresh prompt.

Confirm should be available only for a picture on screen with no check running. A picture being reloaded should disappear at once, its replacement should come only from the newest request, and image taps should wait for a running check.

The dialog has three things that should agree: the picture on screen, the code id held in codeInfo, and whether confirm can be pressed. At present each is updated on its own. The watcher looks only at the length of the text, the click handler accepts whatever codeInfo holds, and the image callback writes whatever answer arrives. Most of the awkward cases follow from that, so I want one rule for confirm and one meaning for codeInfo.

The simplest case is typing before the picture arrives. With "ab12" in the input and codeInfo still null, afterTextChanged evaluates 4 >= 4 and enables confirm. The click handler then turns the null codeInfo into an empty code id and sends it together with "ab12". The user has typed a code for a picture that was never displayed, so I expect that request to be rejected. Under the new rule the same input leaves confirm disabled, because codeInfo is null, and nothing is sent.

A failed refresh is the second case. refreshImage leaves codeInfo alone when it starts, and its failure branch shows the refresh button and blanks the picture without touching codeInfo either. If the first image carried the id "A" and the refresh fails, the screen is blank while codeInfo still holds "A". Typing "ab12" and confirming sends "A" for an image the user can no longer see. With the new lines the id goes away together with the picture, and confirm stays off until another image is loaded.

The third case is a check in flight. showLoading disables confirm, but the watcher knows nothing about it. Any edit that leaves four or more characters in the input enables the button again, so a second check can start while the first is unanswered. UIUtils.isFastDoubleClick only filters rapid taps and does not cover a slower second one. I need an explicit record that a check is running, which the watcher consults as well.

Answers can also arrive out of order. The container is only blocked for 3 seconds after a refresh, so a slow fetch may still be pending when the next one is sent. If request 2 answers first and request 1 answers later, the present callback accepts both, and the picture changes under the user while they are copying it. A request number compared in the callback settles this: when the latest number is 2, the answer to request 1 returns before it touches a view or codeInfo.

The meaning I want for codeInfo is therefore narrow: it is non-null exactly when its picture is on screen. refreshImage clears it and the bitmap before asking for a new one, and the callback sets both together. That makes a separate image state enum unnecessary, since null already says that there is nothing to confirm. It also makes the explicit reset in the rejected code branch redundant, because that branch ends by calling refreshImage.

Blanking the old picture as soon as a refresh starts is a visible change. The alternative is to leave it under the spinner with confirm disabled, but then the user can read and type a code from a picture that is already given up, and wonder why the button stays grey. An empty area with a spinner is more honest. The failure branch blanks the picture today, so the layout already has to cope with an empty image; whether its size holds steady during loading still has to be checked on a device.

Decoding needs care too. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present success branch stores codeInfo anyway, hides the progress and leaves a blank image without the refresh button. With codeInfo meaning a picture on screen, that cannot count as success. I decide on the bitmap rather than on msg.what alone, so an undecodable image takes the same path as a failed fetch and the refresh button appears.

For confirm itself I put the rule in canConfirm and let updateConfirmState apply it. The watcher uses it, the image callback uses it so that text typed early becomes confirmable when the picture lands, and showValidError uses it instead of enabling the button unconditionally. The click handler tests the same rule before showLoading. That also removes a trap in the present order, where an empty input returns after the spinner has been shown and nothing is left to hide it.

A tap on the image during a check needs a decision. Refreshing at that moment would drop the image the answer refers to, and a successful answer would then be about something no longer on screen. Ignoring the tap until the answer arrives is simpler and loses little, because a rejection fetches a new image anyway and a success closes the dialog. It does rely on the provider always answering, with an error if need be; that probably holds but should be checked. Cancel does not depend on it.

The verification callback remembers the info object it was sent for and compares it with codeInfo by identity. The caller looks the dialog up by tag as well as creating a new one, so I would rather not assume that an instance only ever has one view. onCreateView clears codeInfo and the running flag, and a late answer for an earlier view then fails the comparison and does nothing. The flag is released before the check that the fragment is attached and visible, so an answer that arrives while it is hidden does not leave the flag stuck.

Some things I deliberately keep. On rejection the order remains showValidError, clearing the input, the toast, then the new image. The size of 150 by 50, the minimum length of 4 and the values passed to the provider for a valid confirm do not change. Text typed before a manual refresh also stays in the input, as it does now, so when the new picture arrives with four characters present confirm becomes available, and the user is expected to correct the text. Clearing it would be a separate decision.

The comments around these places describe the old rule, including the claim that confirm sends an empty id and the one that only the watcher enables it. They have to be rewritten with the code. TextUtils is used in this handler for the empty check, and since the length rule covers an empty input its import should no longer be needed.

A test with a fake provider should hold back the image answer, type "ab12", and assert that confirm is disabled and no check is sent; delivering the image should then enable it. It should also answer two image requests in reverse order and expect the second picture to remain, deliver undecodable bytes and expect the refresh button, and type during a pending check and expect confirm to stay disabled. A rejection should end with an empty input and a fresh image request.

@@ -1,10 +1,11 @@
 /*
  * Shows an image captcha dialog and checks the typed code against the account provider. About 200
  * ms after the view is created, it fetches a 150x50 image and decodes its base64 data into the
- * ImageView. Confirm is enabled only once 4 or more characters are typed. Confirm sends the stored
- * code id, the typed text and businessType for verification. Success dismisses the dialog; failure
- * clears the input, drops codeInfo and fetches a new image. Both provider callbacks touch views
- * only while the fragment is attached and visible.
+ * ImageView. Confirm is enabled only while an image is shown, 4 or more characters are typed and no
+ * verification is running. Confirm sends the code id of the shown image, the typed text and
+ * businessType for verification. Success dismisses the dialog; failure clears the input and fetches
+ * a new image. Every fetch drops the old image first, and only the latest fetch may show its
+ * result. Both provider callbacks touch views only while the fragment is attached and visible.
  */
 package com.mm.android.devicemodule.devicemanager_base;
 
@@ -18,7 +19,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +45,29 @@
 public class LCImageValidCodeDialog extends BaseDialogFragment {
 
     /**
-     * Minimum length that enables confirm: "ab1" keeps it disabled, "ab12" enables it.
+     * Minimum length that confirm needs: with an image on screen, "ab1" keeps it disabled and
+     * "ab12" enables it.
      */
     private final int minCodeLength = 4;
 
     /**
-     * Latest fetched image, whose code id goes with the typed code. It is null before the first
-     * successful fetch and after a rejected code, and then confirm sends an empty id.
+     * Info of the image now on screen, whose code id goes with the typed code. It is null whenever
+     * no image is shown: before the first fetch, while a fetch runs and after a failed one. Confirm
+     * stays disabled while it is null.
      */
     private UniImageValidCodeInfo codeInfo;
+
+    /**
+     * Number of the latest image request. Answers to earlier requests are ignored, so a slow fetch
+     * cannot replace a newer image.
+     */
+    private int imageRequestId = 0;
+
+    /**
+     * True from sending a typed code until its answer arrives. Meanwhile confirm stays disabled and
+     * taps on the image do not refresh it.
+     */
+    private boolean verifying = false;
 
     private ClearEditText codeInput;
     private TextView confirmButton;
@@ -107,7 +121,12 @@
         // setFlags replaces the paint's whole flag set rather than adding to it.
         tp.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 
-        // Confirm starts disabled because the input is empty; only the watcher below enables it.
+        // A new view shows no image yet, so nothing from an earlier view may count as current.
+        codeInfo = null;
+        verifying = false;
+
+        // Confirm starts disabled because there is neither an image nor any input;
+        // updateConfirmState enables it once both are there.
         UIHelper.setEnabledEX(false, confirmButton);
 
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -122,8 +141,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, so deleting back below 4 characters disables confirm
-                // again.
-                UIHelper.setEnabledEX(s.length() >= minCodeLength, confirmButton);
+                // again. Typing alone never enables it without an image or during a verification.
+                updateConfirmState();
             }
         });
         codeInput.setCopyAble(false);
@@ -146,21 +165,26 @@
                 if (UIUtils.isFastDoubleClick()) {
                     return;
                 }
-                // This hides the error tip and disables confirm until showValidError re-enables it
-                // after a failure.
+                if (!canConfirm()) {
+                    return;
+                }
+                verifying = true;
+                // This hides the error tip and disables confirm while the code is checked.
                 showLoading();
 
                 hideKeyboard();
-                String codeId = (codeInfo == null) ? "" : codeInfo.getCodeId();
-
-                if (TextUtils.isEmpty(codeInput.getText())) {
-                    return;
-                }
+                final UniImageValidCodeInfo sentInfo = codeInfo;
                 String code = codeInput.getText().toString();
-                ProviderFactory.getAccountProvider().verifyImageValidCode(codeId, code
+                ProviderFactory.getAccountProvider().verifyImageValidCode(sentInfo.getCodeId(), code
                         , businessType, new LCBusinessHandler() {
                             @Override
                             public void handleBusiness(Message msg) {
+                                // An answer about an image that is no longer current says nothing
+                                // about the one on screen.
+                                if (sentInfo != codeInfo) {
+                                    return;
+                                }
+                                verifying = false;
                                 // The response can arrive after the dialog is gone, so it is
                                 // ignored unless the fragment is still attached and shown.
                                 if (getActivity() == null || !isAdded() || !isVisible()) {
@@ -173,10 +197,6 @@
                                     if (codeInput != null) {
                                         codeInput.setText("");
                                     }
-
-                                    // Dropping the rejected id means a confirm before the new
-                                    // image arrives sends an empty id, not a stale one.
-                                    codeInfo = null;
                                     // On failure msg.obj is expected to be a BusinessException,
                                     // which is turned into a readable tip.
                                     toast(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, getActivity()));
@@ -187,12 +207,17 @@
             }
         });
 
-        // Taps anywhere on the image's container refresh it. disableRefreshTemporarily toggles
-        // this same container.
+        // Taps anywhere on the image's container refresh it, except during a verification.
+        // disableRefreshTemporarily toggles this same container.
         ViewGroup viewGroup = ((ViewGroup) codeImage.getParent());
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running verification is about the image on screen, so that image has to stay
+                // until the answer arrives.
+                if (verifying) {
+                    return;
+                }
                 refreshImage();
             }
         });
@@ -221,30 +246,58 @@
     }
 
     /**
-     * Shows the image spinner and hides the refresh button, then requests a 150x50 image. On
-     * success it stores codeInfo and shows the decoded bitmap. On failure it shows the refresh
-     * button and blanks the image.
+     * Tells whether a typed code can be sent: an image is shown, the input is long enough and no
+     * other verification is running.
+     */
+    private boolean canConfirm() {
+        return !verifying && codeInfo != null && codeInput != null
+                && codeInput.getText().length() >= minCodeLength;
+    }
+
+    private void updateConfirmState() {
+        UIHelper.setEnabledEX(canConfirm(), confirmButton);
+    }
+
+    /**
+     * Drops the current image and its codeInfo, shows the image spinner and hides the refresh
+     * button, then requests a 150x50 image. On success it stores codeInfo and shows the decoded
+     * bitmap. If the request fails or the image cannot be decoded, it shows the refresh button and
+     * the image stays blank.
      */
     private void refreshImage() {
+        final int requestId = ++imageRequestId;
+        codeInfo = null;
+        codeImage.setImageBitmap(null);
+        updateConfirmState();
         showImageLoading();
         ProviderFactory.getAccountProvider().getImageValidCode(150, 50, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer request is on its way or already answered, so this image is outdated.
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 if (getActivity() == null || !isAdded() || !isVisible()) {
                     return;
                 }
                 imageProgress.setVisibility(View.GONE);
+                UniImageValidCodeInfo newInfo = null;
+                Bitmap bitmap = null;
                 if (msg.what == 1) {
-                    codeInfo = (UniImageValidCodeInfo) msg.obj;
-                    // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                    // image blank.
-                    byte[] byteArray = Base64Utils.decryptByDefault(codeInfo.getImage());
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    newInfo = (UniImageValidCodeInfo) msg.obj;
+                    // BitmapFactory returns null for bytes it cannot decode, which counts as a
+                    // failed fetch below.
+                    byte[] byteArray = Base64Utils.decryptByDefault(newInfo.getImage());
+                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                }
+                if (bitmap != null) {
+                    codeInfo = newInfo;
                     codeImage.setImageBitmap(bitmap);
                 } else {
                     refreshButton.setVisibility(View.VISIBLE);
-                    codeImage.setImageBitmap(null);
-                }
+                }
+                // The code may have been typed before the image arrived.
+                updateConfirmState();
             }
         });
         // This runs as soon as the request is sent, not when it answers, so container taps within
@@ -271,7 +324,7 @@
         }
         // This undoes showLoading so the user can type a new code and retry.
         waitingProgress.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
+        updateConfirmState();
     }
 
     public void showLoading() {
